Binding a row in the selected-building delete list costs more than it needs to. Every bind looks the same item up several times, and it splits the whole feature tag into an array just to show the part before the first comma. It also resets the name, commission and feature texts even when the recycled row already shows exactly those strings. Deleting a building rebinds every visible row, and most of them are unchanged. Binding should allocate less and skip redundant text updates. What each row shows must stay the same for normal tags.

The row binding in getItemView runs on every scroll step and on every rebind of the list. A rebind follows each delete, because the click listener calls update on the adapter with the shortened recent list. Today the method calls items.get(position) up to five times for the same row. It computes the feature label with featureTag.trim().split(","), which builds a String array holding every segment of the tag, and then it reads only element zero. It also calls setText on the name view, the commission view and the feature view on every bind, whatever those views already display.

The split is the clearest waste. For a tag like " school,metro,park " the present code trims it, splits it into three strings plus an array, and keeps "school". The same answer comes from trimming, looking for the first comma with indexOf, and taking a substring up to it. That is one trim and at most one substring, with no array and no throwaway segments. I put this in a small private static helper next to the view holder so the binding line stays readable.

The repeated setText is the other cost. TextView.setText always replaces its text and requests a new layout, even when the content is identical. When a building in the middle of the list is removed, the rows above it rebind to the very same beans. The rows below mostly pick up neighbours' names, but any row whose strings match still relayouts for nothing. I add a second helper that compares the view's current getText() with the new text using TextUtils.equals, which compares content even when one side is a Spannable, and calls setText only when they differ. setText(null) shows an empty string, so the helper treats null as "" before comparing. That way a null name or commission still clears a recycled row instead of leaving the old text behind. setVisibility needs no such guard, because View already does nothing when the visibility is unchanged.

For the repeated lookups, I read the bean once into a final local called item and use it in the name, commission and feature branches. The listener line keeps passing this and position to DeleteClickListener unchanged. That class lives elsewhere, its constructor takes only the adapter and a position, and reusing one listener per holder would need a way to change its position that it does not offer. So I leave allocation there alone.

I considered caching hasOrganization() in a field set during update. But organization membership can change while the list is on screen, and a stale field would show or hide commissions wrongly until the next update. The call stays inside the bind.

One edge case differs between the two feature computations. If the trimmed tag consists only of commas, say ",,,", String.split drops all trailing empty strings and returns an empty array, so the present [0] throws ArrayIndexOutOfBoundsException and takes the list down. With indexOf, the comma sits at index 0 and the label becomes "", so the row shows an empty feature view instead of crashing. A tag like ",metro" gives "" under both versions. A tag without a comma gives the whole trimmed string under both. A tag that trims to empty yields "" under both.

The update method and selectedMap are not part of the binding cost and stay as they are. The caller in the fast report screen still calls update with the recent list and constructs the adapter with a context and a list, so nothing visible to callers changes.

A test should bind rows with tags " a,b ", "a", ",b", "a,,", ",,," and whitespace only. It should check that the feature text is "a", "a", "", "a", "" and "" respectively, and that nothing throws. It should also bind a recycled row first to a bean with a name and then to one with a null name, and check that the name view ends up empty. Binding the same bean twice should leave each text view's CharSequence instance untouched the second time, which shows that setText was skipped.

@@ -64,21 +64,22 @@
 			holder = (DeleteBuildingViewHolder) convertView.getTag();
 		}
 
-		holder.buildingNameView.setText(items.get(position).buildingName);
+		final FastReportBuildingBean item = items.get(position);
+		setTextIfChanged(holder.buildingNameView, item.buildingName);
 		
-		if (HjmsApp.getInstance().hasOrganization() && !TextUtils.isEmpty(items.get(position).commission)) {
+		if (HjmsApp.getInstance().hasOrganization() && !TextUtils.isEmpty(item.commission)) {
 			holder.priceView.setVisibility(View.VISIBLE);
-			holder.priceView.setText(items.get(position).commission);
+			setTextIfChanged(holder.priceView, item.commission);
 		} else {
 			holder.priceView.setVisibility(View.GONE);
 		}
 		
-		if (StringUtils.isEmpty(items.get(position).featureTag)) {
+		if (StringUtils.isEmpty(item.featureTag)) {
 			holder.featureView.setVisibility(View.GONE);
 		} else {
 			holder.featureView.setVisibility(View.VISIBLE);
 			// Shows only the text before the first comma, after outer whitespace is trimmed.
-			holder.featureView.setText(items.get(position).featureTag.trim().split(",")[0]);
+			setTextIfChanged(holder.featureView, firstFeature(item.featureTag));
 		}
 		
 		// A new listener on each bind replaces the one a recycled row carried, so the icon removes
@@ -96,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed tag up to its first comma without splitting the whole string;
+	 * a tag made only of commas gives an empty label.
+	 */
+	private static String firstFeature(String featureTag) {
+		String trimmed = featureTag.trim();
+		int comma = trimmed.indexOf(',');
+		return comma < 0 ? trimmed : trimmed.substring(0, comma);
+	}
+
+	/**
+	 * Skips setText when the row already shows the same text, sparing a relayout on rebinds.
+	 * A null text counts as empty, as setText treats it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
 	private class DeleteBuildingViewHolder {
 		private ImageView deleteIcon;
 		private TextView buildingNameView;
